On the access-denied screen, every tapped link in the warning message is sent to the web view, even when it is a mail address or a phone number, and a web view is no place for either. Long-pressing the text does nothing, so a contact address cannot be copied that way. A blocked user most needs to reach someone from here. Tapping a mail address should start a mail, and tapping a phone number should bring up the dialer. If no app can take it, the address should land on the clipboard. A long press should copy the pressed text. Web links must behave as they do now.

Today onLinkClicked makes a single decision: if the link text is not null or empty, it goes to blockTalritroServicePresenter.openInWebView. The linkType argument is received and never looked at. onLongClick has an empty body, and its comment says so outright. The message is HTML handed to setHtml, so its author is free to put a support address or a phone number in it, and on an access-denied screen that is a likely thing to find.

The cause is that the handler treats "link" and "web page" as the same thing. For help@example.com the present code calls openInWebView("help@example.com"), and for tel:+15550100 it calls openInWebView("tel:+15550100"). Neither is a page. Whatever the presenter does with such a string, the reader most likely ends up on an error page instead of in a mail app or the dialer.

I want the decision made in the fragment, just before the presenter call, because starting a mail or dial intent is a matter for the screen and the presenter method is plainly about web views. The tempting alternative is to branch on linkType, which probably separates these kinds already. I would have to check how it classifies a link that carries a mailto: or tel: prefix, though, and the text alone is enough to decide. So I classify the text: an explicit mailto: or tel: prefix wins, then a bare mail address, then a bare phone number, and everything else stays a web link.

With the new lines, help@example.com matches Patterns.EMAIL_ADDRESS and becomes a mailto Uri, which is sent with ACTION_SENDTO. A bare +1 555 0100 matches Patterns.PHONE and becomes a tel Uri for ACTION_DIAL. I choose ACTION_DIAL over placing the call directly, because it needs no permission and leaves the last step to the user. A link such as https://example.com/help has neither prefix and matches neither the mail nor the phone pattern, so it reaches openInWebView with the same string as before.

The phone pattern is loose, and that is the main trap. It accepts digits joined by dots, so 192.168.0.10 passes as a phone number, and a tap that goes to the web view today would suddenly open the dialer. I therefore also require that the text does not match Patterns.WEB_URL, which does accept an IP address. That link then yields null from the classifier and goes to the web view as it does now. Prefixes are compared without regard to case, and since intent filters match schemes case-sensitively, I normalise the scheme after parsing, so Mailto:help@example.com still finds a mail app.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. Catching it is simpler than asking the package manager first, whose answer depends on package visibility rules on newer Android versions. Falling back to the web view would only bring the old problem back, so the address goes to the clipboard instead. For mailto:help@example.com?subject=Access I copy only help@example.com, because the query part is no use to someone pasting a recipient.

The same copy step gives the long press its meaning. onLongClick takes a nullable string, so it gets the same null and empty check as the link handler. Which text arrives there is decided by TextViewClickMovement, and it is probably the whole message and not one word; I still have to check that, but copying what was delivered is sensible either way. The clip label reuses screenTitle(), and a haptic pulse on warningTitle confirms the copy, so no new wording needs translating. On older Android versions that pulse is the only sign that something was copied, which I accept for now.

Nothing changes for whoever opens the screen. Navigation builds the fragment through newInstance with a warning message, and that call keeps its signature and its meaning. The comments do need attention: the header says tapped links are sent to the presenter, the one above the movement method mentions only link taps, and the one on onLongClick says there is no effect. All three should describe the new behaviour.

A test should pin the routing. A web address and 192.168.0.10 must reach openInWebView unchanged, while help@example.com and Mailto:help@example.com must start ACTION_SENDTO, and tel:+15550100 and +1 555 0100 must start ACTION_DIAL, all without touching the presenter. With no handler installed, the clipboard should hold the bare address. Null and empty text should do nothing, for a tap and for a long press alike.

@@ -1,12 +1,21 @@
 /*
- * Access-denied screen that renders a warning message as HTML and sends tapped links to
- * BlockTalritroServicePresenter to be opened in a web view. The message arrives through
+ * Access-denied screen that renders a warning message as HTML. Tapped mail addresses and phone
+ * numbers open a mail app or the dialer, other links go to BlockTalritroServicePresenter to be
+ * opened in a web view, and a long press copies the text. The message arrives through
  * newInstance's arguments, is read in onCreate and rendered in setupInOnCreateView, so onCreate
  * must run first. The screen hides the back button, and its back handler returns false.
  */
 package com.talritro.presentation.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +50,9 @@
     }
 
     companion object {
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
         fun newInstance(message: String): BlockTalritroServiceFragment {
             val fragment = BlockTalritroServiceFragment()
             val args = Bundle()
@@ -59,7 +71,8 @@
 
     override fun setupInOnCreateView(view: View) {
         b.warningTitle.setHtml(warningMessage)
-        // TextViewClickMovement reports link taps back to this fragment through onLinkClicked.
+        // TextViewClickMovement reports link taps back to this fragment through onLinkClicked and
+        // long presses through onLongClick.
         b.warningTitle.movementMethod = TextViewClickMovement(this, context)
     }
 
@@ -67,13 +80,49 @@
 
     override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
         // Null or empty link text is skipped, so the !! below never meets a null value.
-        if (!Strings.isNullOrEmpty(linkText))
-            blockTalritroServicePresenter.openInWebView(linkText!!)
+        if (!Strings.isNullOrEmpty(linkText)) {
+            val contact = contactUri(linkText!!)
+            if (contact != null)
+                openContact(contact)
+            else
+                blockTalritroServicePresenter.openInWebView(linkText)
+        }
     }
 
     /**
-     * Long presses on the text have no effect.
+     * Returns a mailto: or tel: address for contact links, null for links meant for the web view.
+     */
+    private fun contactUri(link: String): Uri? = when {
+        link.startsWith("$MAIL_SCHEME:", true) || link.startsWith("$PHONE_SCHEME:", true) ->
+            Uri.parse(link).normalizeScheme()
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.fromParts(MAIL_SCHEME, link, null)
+        // A bare IP address also looks like a phone number, but it belongs in the web view.
+        Patterns.PHONE.matcher(link).matches() && !Patterns.WEB_URL.matcher(link).matches() ->
+            Uri.fromParts(PHONE_SCHEME, link, null)
+        else -> null
+    }
+
+    private fun openContact(contact: Uri) {
+        val action = if (contact.scheme == MAIL_SCHEME) Intent.ACTION_SENDTO else Intent.ACTION_DIAL
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app or dialer the bare address is still useful to the reader.
+            copyToClipboard(contact.schemeSpecificPart.substringBefore('?'))
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), text))
+        b.warningTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Long presses copy the reported text to the clipboard.
      */
     override fun onLongClick(text: String?) {
+        if (!Strings.isNullOrEmpty(text))
+            copyToClipboard(text!!)
     }
 }
